When a decrypt request is dropped on the device, the log often says nothing. A push can be discarded because the secure store is unavailable, the session changed, the data is malformed or another decision is in progress. Queued automatic approvals can be thrown away, an answer can be withheld or its result ignored, and 2FA codes can fail for several different causes, all without an explanation. Each of these outcomes should leave a log entry that names the request, app or file and the reason, without exposing keys, secrets or codes. The handling of requests must not change.

The path from a pushed decrypt request to its answer has many early exits, and most of them are bare returns. `handleReq` returns when `SecureStoreGate.isReady` is false, when `resolveReqItem` gives null, and it skips `_handleReq` when `guard()` no longer holds. Apart from a toast that `resolveReqItem` can show when the app or file is not found, these three cases look identical from the outside: a push arrives and nothing happens. Each exit is correct, so the control flow needs no repair. What is missing is a record of which exit was taken.

The same silence continues in `_handleReq`. It returns without a word when the store is not ready, when `DecReq.fromPushData` gives null, and when `putIfAbsent` shows that another decision owns the instance. Inside the `scope.launch` block, a failed `mine.sessionGuard()` releases the claim and leaves. A little later in the life of an automatic approval, `_discardStaleAutoApprove` removes stale entries from `_autoApproveBatch` and does not even say how many there were.

`_sendAnswer` has two exits that matter more, because its callers only receive a Boolean. The first combines `currentGuard()` with the optional `guard` and returns false before posting. The second returns false after the post if the session changed meanwhile. In that second case the server may already have accepted the answers, so the false result alone points an investigator in the wrong direction. That entry has to carry the actual outcome of the post.

`generateTotpData` is the most opaque spot. Seven `?: return null` expressions stand close together, and an eighth follows the call to `TOTPMgr.generateCode`. An unknown file, a missing file key, content that cannot be decrypted and a missing `s` entry all give the same null. The fallback of `nextCode` to `code` is quiet as well, although it means that the answer carries the same code twice.

I want each reason logged at the point where it is known. The alternative is to let these functions return a richer result and have the callers log it. That would change signatures that other files depend on: `WsMgr` calls `handleReq`, and the auto-approve flush code elsewhere calls `_sendAnswer`. It would also spread the explanation over several files. Logging in place keeps every signature and every returned value as it is.

For the TOTP function I prefer one small private helper that takes the file id and a reason, logs them and returns null. Writing a full null check with its own block for every step would bury a readable sequence of lookups under repeated code. With `_totpFailure`, each line keeps its shape, and only the part after `return` differs. The helper returns `ByteArray?`, so it fits directly into the existing elvis expressions.

What must stay out of the log needs as much care as what goes in. An answer item can hold a re-encrypted file key or generated codes, so `_sendAnswer` summarises only `app_id` and `status`. For a resolved map that `fromPushData` rejects, I log the names of the fields that have a value, never the values. The names are enough to see that something is absent. In the TOTP messages, algorithm, digits and period are safe to print, while the secret and the code are not.

Take a push whose `app_id` is `app1`, arriving while the secure store is unavailable. At present `handleReq` returns and the log has no entry from it. With the new lines it still returns at the same point, but a warning says that the store is unavailable and ends with `app1`. If the store is ready and the item cannot be resolved, the warning ends with `app1, session=true` while the session still holds, or with `session=false` if it has ended.

Now take two answers, `app1` with status `done` and `app2` with status `denied`, where the session changes during a successful post. Today `_sendAnswer` returns false and writes nothing at that exit. Afterwards it still returns false, but the warning contains `app1=done, app2=denied, accepted=true`. If the post itself fails, the same entry ends in `accepted=false`. A reader can therefore tell an ignored acceptance from an answer that never succeeded.

In the check before the post, I evaluate `currentGuard()` once into `sessionCurrent` and use that value in both the condition and the message. Calling it again for the message could report a different state from the one that caused the exit. The short-circuit stays: the caller's `guard` runs only when the session is current. Because the own check comes first, `session=true` in that warning means that the caller's `guard` refused.

The `session` value in the unresolved-push warning is weaker, because `guard()` is called after `resolveReqItem` has returned. The session could end in between, so the value is a hint about the cause and not proof. I accept that, since making it exact would mean changing what `resolveReqItem` returns. That function probably logs some of its own misses already. The new entry then closes the story by saying that the push as a whole was dropped.

For stale automatic approvals I first collect the failing entries with `filterNot` and then remove exactly those, so the logged count and the removed entries come from one evaluation of each `sessionGuard`. `AutoApproval` probably inherits identity equality, which makes `removeAll(stale)` remove only those objects. When nothing is stale, nothing is logged, so an ordinary flush stays quiet. The entry prints `_instanceKey`, since the id alone does not separate two instances of one request.

The levels follow the meaning of each case. A dropped push, a withheld answer and a reused code are warnings, because someone may be waiting for a result that does not come. A request that meets a decision already in progress is normal operation, for example when a poll repeats what a push delivered, so it is logged as info together with the owner's `approved` value. A failed TOTP step is an error, because it makes the 2FA approval fail.

A test should pin the unchanged results first: the same null, false or early return for each exit, and a batch that keeps its current entries in order. With a captured log it can then check one entry per exit. For a 2FA file whose `dataFilekey` is null, `generateTotpData` must still give null, and the entry must name the file id and the missing file key. The most valuable assertion is a negative one: no entry contains the secret, a generated code or a `data_filekey` value.

@@ -92,7 +92,13 @@
   // debounce flush without clearing _autoApproveBatch, so a stale batch would otherwise
   // Leak into the next _flushAutoApprove call.
   internal fun _discardStaleAutoApprove() {
-    _autoApproveBatch.removeAll { !it.claim.sessionGuard() }
+    val stale = _autoApproveBatch.filterNot { it.claim.sessionGuard() }
+    if (stale.isNotEmpty()) {
+      _autoApproveBatch.removeAll(stale)
+      // Instance keys rather than ids, so two instances of one request can be told apart.
+      val staleKeys = stale.joinToString { _instanceKey(it.req) }
+      Logger.warning("[$TAG] 工作階段已改變，捨棄 ${stale.size} 個自動核准: $staleKeys", TAG)
+    }
     if (_autoApproveBatch.isEmpty()) {
       _flushJob?.cancel()
       _flushJob = null
@@ -453,7 +459,14 @@
     // The session snapshot is checked again after the post. If the session changed meanwhile, the
     // result is false even when the server accepted.
     val currentGuard = _sessionGuard()
-    if (!currentGuard() || (guard != null && !guard())) return false
+    // Only the app id and status are logged; an item can also hold a file key or codes.
+    val summary = item.joinToString { "${it["app_id"]}=${it["status"]}" }
+    val sessionCurrent = currentGuard()
+    if (!sessionCurrent || (guard != null && !guard())) {
+      // session=true means that the caller's guard refused.
+      Logger.warning("[$TAG] 傳送前條件改變，未傳送回覆: $summary, session=$sessionCurrent", TAG)
+      return false
+    }
 
     val sentSafeId = CryptoMgr.safeId
     val sentGeneration = DeviceUnlockMgr.getSessionGeneration()
@@ -464,7 +477,13 @@
     )
     // A cancelled caller stops here and records nothing.
     coroutineContext.ensureActive()
-    if (!currentGuard()) return false
+    if (!currentGuard()) {
+      // The server may have accepted the answers although this returns false, so the outcome of
+      // the post is logged.
+      Logger.warning(
+          "[$TAG] 傳送後工作階段改變，忽略結果: $summary, accepted=${result.isSuccess}", TAG)
+      return false
+    }
     result.onSuccess {
       // Record use only if the session that sent the answers is still the current one.
       if (sentSafeId != null &&
@@ -575,18 +594,29 @@
   suspend fun handleReq(item: Map<String, Any?>) {
     // Nothing is processed while the secure store is unavailable.
     if (!SecureStoreGate.isReady) {
+      Logger.warning("[$TAG] 安全儲存不可用，略過推送請求: ${item["app_id"]}", TAG)
       return
     }
 
     // Captured before resolving, so a request whose session ends during resolution or the refresh
     // is dropped.
     val guard = _sessionGuard()
-    val resolved = resolveReqItem(item, guard) ?: return
+    val resolved = resolveReqItem(item, guard)
+    if (resolved == null) {
+      // session=false hints that the session ended; otherwise the item has no usable app id or
+      // no local data matches it.
+      Logger.warning("[$TAG] 無法解析推送請求，已捨棄: ${item["app_id"]}, session=${guard()}", TAG)
+      return
+    }
 
     // Main.immediate skips the redispatch when already on the main thread, and keeps _handleReq on
     // the main thread.
     withContext(Dispatchers.Main.immediate) {
-      if (guard()) _handleReq(resolved)
+      if (guard()) {
+        _handleReq(resolved)
+      } else {
+        Logger.warning("[$TAG] 工作階段已改變，捨棄推送請求: ${item["app_id"]}", TAG)
+      }
     }
   }
 
@@ -603,8 +633,18 @@
   ) {
     // Callers run this on the main thread. With batchItems, the approval is claimed here and its
     // claim is released by pollDecQueue.
-    if (!SecureStoreGate.isReady) return
-    val req = DecReq.fromPushData(resolved) ?: return
+    if (!SecureStoreGate.isReady) {
+      Logger.warning("[$TAG] 安全儲存不可用，略過請求: ${resolved["app_id"]}", TAG)
+      return
+    }
+    val req = DecReq.fromPushData(resolved)
+    if (req == null) {
+      // Only the names of the fields that have a value are logged. The values can include the file
+      // key and metadata.
+      val fields = resolved.filterValues { it != null }.keys
+      Logger.warning("[$TAG] 請求資料不完整或格式錯誤，略過: ${resolved["app_id"]}, fields=$fields", TAG)
+      return
+    }
 
     // App-data requests are not limited by the app's scope.
     if (!req.isAppData && !_isScopeAllowed(req.appId, req.fileId, req.type)) {
@@ -628,13 +668,17 @@
     val mine = Claim(approved = true)
     val winner = _claims.putIfAbsent(_instanceKey(req), mine)
     // Another decision already owns this instance, so the push is ignored.
-    if (winner != null) return
+    if (winner != null) {
+      Logger.info("[$TAG] 請求已有決定在處理中，略過: ${_instanceKey(req)}, approved=${winner.approved}", TAG)
+      return
+    }
 
     if (batchItems == null) {
       // _autoApproveBatch and _flushJob are only touched from this main-thread scope.
       scope.launch {
         // Rechecked inside the launch because the session can change before it runs.
         if (!mine.sessionGuard()) {
+          Logger.warning("[$TAG] 工作階段已改變，捨棄自動核准: ${_instanceKey(req)}", TAG)
           _releaseClaim(req, false, mine.generation)
           return@launch
         }
@@ -865,14 +909,17 @@
   fun generateTotpData(fileId: String): ByteArray? {
     // Any missing or undecryptable piece returns null, which makes the 2FA approval fail instead
     // of sending an answer without codes.
-    val file = LocalFileMgr.getFile(fileId) ?: return null
-    val dataEnc = file.dataEnc ?: return null
-    val dataFilekey = file.dataFilekey ?: return null
-    val keyData = FileEnc.decFileKeyFromData(dataFilekey) ?: return null
-    val plain = FileEnc.decFileData(dataEnc, keyData) ?: return null
-    val secretData = MsgPack.unpack(plain) as? Map<*, *> ?: return null
+    val file = LocalFileMgr.getFile(fileId) ?: return _totpFailure(fileId, "找不到檔案")
+    val dataEnc = file.dataEnc ?: return _totpFailure(fileId, "缺少加密內容")
+    val dataFilekey = file.dataFilekey ?: return _totpFailure(fileId, "缺少檔案金鑰")
+    val keyData = FileEnc.decFileKeyFromData(dataFilekey)
+        ?: return _totpFailure(fileId, "無法解密檔案金鑰")
+    val plain = FileEnc.decFileData(dataEnc, keyData)
+        ?: return _totpFailure(fileId, "無法解密檔案內容")
+    val secretData = MsgPack.unpack(plain) as? Map<*, *>
+        ?: return _totpFailure(fileId, "解密後的內容格式錯誤")
     val meta = MsgPack.unpack(file.dataPlain) as? Map<*, *>
-    val secret = secretData["s"] as? String ?: return null
+    val secret = secretData["s"] as? String ?: return _totpFailure(fileId, "內容缺少 TOTP 密鑰")
     // Each parameter prefers the decrypted secret, then the plain metadata. The normalize helpers
     // receive null when neither has it.
     val algorithm = TOTPCode.normalizeAlgorithm(secretData["a"] as? String ?: meta?.get("a") as? String)
@@ -880,14 +927,27 @@
         (secretData["d"] as? Number)?.toInt() ?: (meta?.get("d") as? Number)?.toInt())
     val period = TOTPCode.normalizePeriod(
         (secretData["p"] as? Number)?.toInt() ?: (meta?.get("p") as? Number)?.toInt())
-    val code = TOTPMgr.generateCode(secret, algorithm, digits, period) ?: return null
+    val params = "algorithm=$algorithm, digits=$digits, period=$period"
+    val code = TOTPMgr.generateCode(secret, algorithm, digits, period)
+        ?: return _totpFailure(fileId, "無法計算目前的 code ($params)")
     // Falls back to the current code when the next one cannot be computed here, so the answer
     // always carries both fields.
-    val nextCode = _generateNextCode(secret, algorithm, digits, period) ?: code
+    val nextCode = _generateNextCode(secret, algorithm, digits, period) ?: code.also {
+      Logger.warning("[$TAG] 無法計算下一個 TOTP code，改用目前的 code: $fileId ($params)", TAG)
+    }
     // Absolute Unix seconds: the current time plus the seconds TOTPMgr reports for the current
     // step.
     val expiresAt = System.currentTimeMillis() / 1000 + TOTPMgr.secondsUntilExpiry(period)
     return MsgPack.pack(mapOf("c" to code, "nc" to nextCode, "e" to expiresAt, "p" to period))
+  }
+
+  /**
+   * Logs why the TOTP answer for a file cannot be built and returns null for the caller to pass
+   * on. [reason] must not contain the secret or a code.
+   */
+  private fun _totpFailure(fileId: String, reason: String): ByteArray? {
+    Logger.error("[$TAG] 無法建立 TOTP 應答: $fileId, $reason", TAG)
+    return null
   }
 
   private val BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
